The tablet tools screen spells the same steps out more than once. The add and delete buttons in the action bar are each built by hand with the same five-step setup. The background image is applied twice, once in each image callback, as three identical statements. Which list a briefcase id opens is buried in an if/else chain in the middle of the screen's setup. This is easy to change in one spot and forget in the other. I want each of these in one place, with no visible change: same buttons in the same order, same background, same list for every id.

Three pieces of this activity repeat themselves or hide a decision inside a longer method. None of them is a bug today, but each invites one. I want to gather each one in a single place and keep what the screen does exactly as it is.

First, the adapter choice. In `initUI`, after the header title is set, an if/else chain compares `briefcaseItemId` with "Bookmarks", "Notes", "Documents", "Passkeys" and "NotificationCenter". Each branch assigns a different tablet adapter to the `adapter` field. The comment above it says that an id outside these five leaves `adapter` null. The mapping from id to list type is the one real decision this screen makes. It is interleaved with header text, background lookup and action-bar styling. I will move it into a small private method that takes the id and returns a `ToolsAdapter`, or null for any other id. `initUI` then assigns its result to the field in one line, and the comment there is reworded so it is still true once the five ids no longer stand next to it.

The helper keeps the same `equals` calls on `briefcaseItemId`. The id is never null at that point, because `initUI` substitutes "Bookmarks" just above. Each match returns early instead of falling through an else chain, and the method ends in `return null`. I considered a map from id to adapter class. Creating the adapters from it would need reflection or a factory per entry. Both are heavier than five comparisons, and both lose the compile-time check that each constructor accepts the activity. A switch on strings depends on the project's source level, which I would rather not rely on. Plain ifs match the style already in the file.

One subtle point is the assignment itself. Today the field is written only when an id matches. With the helper it is always written, and gets null for an unknown id. I need to be sure this cannot differ. `onResume` calls `initUI` only while `adapter` is null. The id comes from the intent extra, so a known id always produces an adapter and an unknown one never does. `initUI` is an override and is probably also called by the base activity once a configuration arrives. Even then, the same intent gives the same answer: a second call with a known id builds a fresh adapter exactly as before, and with an unknown id the field was null already. The lookup of the title can throw for an id missing from the configuration. That happens before the adapter line in both versions, so the catch that only logs still leaves the field untouched.

Two examples. With the extra set to "Notes", the present chain assigns a new `TabletNotesListFragmentAdapter(this)`, and the helper returns the same. With an id such as "Weather" that exists in the briefcase items but has no page, the chain assigns nothing, so `adapter` stays null. The helper returns null, so `adapter` is null. In both versions `initContentListUI` then sets a null adapter on the list, and the options menu adds no buttons.

Second, the background image. In `initContentListUI`, `Utils.setDrawable` receives an anonymous `Utils.Action`. Its `action` method posts a runnable to the UI thread, and its `fastAction` method runs directly. Both bodies contain the same three statements: set the drawable on `contentListView`, set the cache colour hint to `Color.TRANSPARENT`, and set the same drawable on `emptyView`. If someone later decides the empty view should keep its colour, or adds padding, one callback will be fixed and the other forgotten. The image would then look different depending on which path delivered it.

I will give these three statements a private method that takes the list view, the empty view and the drawable. Both callbacks will call it. The runnable still calls it from inside `run`, so the work still happens on the UI thread, and `Utils.disableThreadPolicy()` still precedes the post. `fastAction` still calls it directly. The order of the three statements is kept. The list view and empty view are final locals, so the anonymous classes can pass them on as they read them now. The existing comment above `setDrawable`, about the two callbacks and the transparent cache hint, stays accurate, so I leave it.

Third, the options menu. `onCreateOptionsMenu` reads the adapter back from the list view and returns early if there is none. Otherwise it builds the add button, if `isAddingPossible()` says so, and then the delete button. Each button is made the same way: `menu.addSubMenu("")`, take its item, set an `android.R.drawable` icon, set `SHOW_AS_ACTION_ALWAYS`, attach a listener. I will move these five steps into a helper that takes the menu, the icon resource and the listener.

The listeners themselves stay inline at the call sites. The add listener calls `addNew()` and returns false, and the delete listener builds the confirmation dialog, unchanged. Both close with the same `});`, which now closes the helper call instead of `setOnMenuItemClickListener`. That keeps the change to the dialog code at zero. The `SubMenu` and `MenuItem` imports remain in use inside the helper.

I considered pulling the whole delete dialog out into its own method as well. It is long, but it is not duplicated. Moving it would only relocate code and mix a second purpose into this change, so I leave it where it is.

The menu behaviour must stay identical. If the list's adapter reports `isAddingPossible()` as true, the menu gets two untitled submenu items: first the one with `ic_menu_add`, then the one with `ic_menu_delete`, both always shown. If it reports false, only the delete item appears. The helper is called in the same order with the same icons, so both cases come out the same. Both listeners still return false, so the item's normal handling continues after the click as it does today.

Nothing outside this class is touched. `TOOLS_ACTION_PARAM` keeps its name and value. The test sources start this screen with that extra, for example with "Documents", and they read it back, so they are unaffected. The adapter classes keep receiving the activity through their constructors as before. The protected `adapter` field keeps its name and type. The new helpers are private, so subclasses and other classes see no new surface.

A test should pin down the three things I am consolidating. For each of the five ids, the screen's list adapter should be an instance of the matching tablet adapter class. For an id without a page, the list adapter should be null and the menu should have no items. With an adapter that allows adding, the menu should hold exactly two always-shown items with the add and delete icons in that order. With one that does not allow adding, it should hold only the delete item. A background image delivered through either callback should leave the list and the empty view with the same drawable and the list's cache colour hint transparent.

@@ -127,18 +127,8 @@
 			}
 			toolsTitle.setText(briefcaseName);
 
-			// An id outside these five leaves adapter null.
-			if (briefcaseItemId.equals("Bookmarks")) {
-				adapter = new TabletBookmarksListFragmentAdapter(this);
-			} else if (briefcaseItemId.equals("Notes")) {
-				adapter = new TabletNotesListFragmentAdapter(this);
-			} else if (briefcaseItemId.equals("Documents")) {
-				adapter = new TabletFilesListFragmentAdapter(this);
-			} else if (briefcaseItemId.equals("Passkeys")) {
-				adapter = new TabletPasskeysListFragmentAdapter(this);
-			} else if (briefcaseItemId.equals("NotificationCenter")) {
-				adapter = new TabletNotificationsListFragmentAdapter(this);
-			}
+			// createAdapter knows five ids; any other id leaves adapter null.
+			adapter = createAdapter(briefcaseItemId);
 
 			String bgImageSrc = applicationConfiguration.getBriefcaseItems().get(briefcaseItemId).getBackgroundImageSrc();
 
@@ -152,6 +142,29 @@
 		}
 	}
 
+
+	/**
+	 * Picks the list adapter for a briefcase item id: Bookmarks, Notes, Documents, Passkeys or
+	 * NotificationCenter. Any other id has no page and gives null.
+	 */
+	private ToolsAdapter createAdapter(String briefcaseItemId) {
+		if (briefcaseItemId.equals("Bookmarks")) {
+			return new TabletBookmarksListFragmentAdapter(this);
+		}
+		if (briefcaseItemId.equals("Notes")) {
+			return new TabletNotesListFragmentAdapter(this);
+		}
+		if (briefcaseItemId.equals("Documents")) {
+			return new TabletFilesListFragmentAdapter(this);
+		}
+		if (briefcaseItemId.equals("Passkeys")) {
+			return new TabletPasskeysListFragmentAdapter(this);
+		}
+		if (briefcaseItemId.equals("NotificationCenter")) {
+			return new TabletNotificationsListFragmentAdapter(this);
+		}
+		return null;
+	}
 
 	private void initContentListUI(ApplicationConfiguration applicationConfiguration, String bgImageSrc) {
 		
@@ -196,21 +209,27 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            contentListView.setBackgroundDrawable(d);
-	                        contentListView.setCacheColorHint(Color.TRANSPARENT);
-	                        emptyView.setBackgroundDrawable(d);
+                            applyBackground(contentListView, emptyView, d);
                         }
                     });
                 }
 
 		        @Override
 		        public void fastAction(Drawable d) {
-		            contentListView.setBackgroundDrawable(d);
-			        contentListView.setCacheColorHint(Color.TRANSPARENT);
-			        emptyView.setBackgroundDrawable(d);
+		            applyBackground(contentListView, emptyView, d);
 		        }
 	        });
 	    }
+	}
+
+	/**
+	 * Shows the background image behind both the list and its empty view, the same way from
+	 * either callback of Utils.setDrawable.
+	 */
+	private void applyBackground(ListView contentListView, TextView emptyView, Drawable d) {
+		contentListView.setBackgroundDrawable(d);
+		contentListView.setCacheColorHint(Color.TRANSPARENT);
+		emptyView.setBackgroundDrawable(d);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {        
@@ -226,11 +245,7 @@
 		// The add button appears only for adapters that allow new entries; the delete button below
 		// is added for every list.
 		if (adapter.isAddingPossible()) {
-			SubMenu addMenu = menu.addSubMenu("");
-			MenuItem addItem = addMenu.getItem();
-		    addItem.setIcon(android.R.drawable.ic_menu_add);
-		    addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		    addItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			addActionItem(menu, android.R.drawable.ic_menu_add, new MenuItem.OnMenuItemClickListener() {
 				public boolean onMenuItemClick(MenuItem item) {
 					adapter.addNew();
 					return false;
@@ -238,11 +253,7 @@
 			});
 		}
 
-	    SubMenu deleteMenu = menu.addSubMenu("");
-		MenuItem deleteItem = deleteMenu.getItem();
-		deleteItem.setIcon(android.R.drawable.ic_menu_delete);
-		deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		deleteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		addActionItem(menu, android.R.drawable.ic_menu_delete, new MenuItem.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
 			    AlertDialog.Builder builder = new AlertDialog.Builder(TabletToolsFragmentActivity.this);
 			    String msg;
@@ -275,6 +286,18 @@
         return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Adds an action-bar button with the given icon. Each button is the item of an untitled
+	 * submenu and is always shown in the bar.
+	 */
+	private void addActionItem(Menu menu, int iconResId, MenuItem.OnMenuItemClickListener listener) {
+		SubMenu subMenu = menu.addSubMenu("");
+		MenuItem item = subMenu.getItem();
+		item.setIcon(iconResId);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		item.setOnMenuItemClickListener(listener);
+	}
+
 	/** Opens the category's list, as a content list from a push message is opened. */
 	public void showList(String key) {
 		// A null first argument is passed, and the key alone selects the list.
